Reading the cached animation version can crash the whole resource sync. The version file is expected to hold a number followed by a comma. If the number has no comma after it, the read throws instead of returning a version. The same happens with a trailing line break and no comma, with spaces around the number, or with text that is not a number.

A damaged or oddly formatted version file should never stop the sync. Any readable number should be used as the version, and anything else should count as version 0, which is what the sync already sends when the file is missing.

`doGetAniResourceVersion` loads the named file from `strAniFilePath` and turns the bytes into a String. It takes everything up to `str.indexOf(",")` and passes that straight to `Integer.parseInt`. `doGetNewAniResource` uses it for version.txt, and the result goes into message 10535 and later into each 10534 request.

There are two ways this throws, and neither is caught. If the text has no comma, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method's own comment admits this. If there is a comma but the part before it is not a clean decimal integer, `parseInt` throws `NumberFormatException`. That covers "abc,3", " 7 ,x", and "12\r\n,x". `doGetNewAniResource` does not catch either exception, and it runs straight from the game canvas. So one bad cached file makes the sync fail before it asks the server anything, and it fails the same way on every later attempt. The comment in `doGetNewAniResource` already says the version is 0 when the file "has no leading number", so the code and its own documentation disagree.

Here is what some inputs do today. "12,abc" gives 12. "12" throws `StringIndexOutOfBoundsException`. "12\r\n" throws the same. " 7 ,x" and "abc,3" throw `NumberFormatException`.

Under the new rule, "12,abc" still gives 12. "12" and "12\r\n" give 12, because the whole text is used when there is no comma, and then it is trimmed. " 7 ,x" gives 7. "abc,3" gives 0. Empty text, or only whitespace before the comma, gives 0, so the sync probably falls back to asking for every changed file. That is the same path it takes when the file is missing.

I move the parsing into a small private helper that takes the decoded String and returns an int. `doGetAniResourceVersion` then just reads the bytes and delegates, and the rule lives in one place with its own comment. I considered wrapping the whole body of `doGetAniResourceVersion` in a catch-all. I rejected it because it would also hide failures from `doGetDataFromFile`. It would also make no distinction between "no comma" and "garbage", and the first of those has a perfectly good number to use.

The helper only catches `NumberFormatException` around `parseInt`. It avoids the out-of-range substring by checking the comma position before cutting. `trim()` removes ASCII whitespace and control characters, which covers CR/LF and spaces. A String can't contain a null after `new String(data, ...)`, but the helper still returns 0 for a null argument so it does not depend on the caller. The empty check uses the same `Tool.isNullText` the file already uses for strings.

This changes nothing about what the server sends or what gets stored. The file format stays "number, comma, rest". We only read it more tolerantly, and version 0 is already a value the protocol accepts, because a missing file produces it today. The check that skips the read for an empty name stays. The unused `fc` parameter stays too, so no caller has to change. The two comments that describe the old behaviour need to be mended. The method's Javadoc currently documents the exception, and it should describe the new fallback. The comment at the call site in `doGetNewAniResource` should say the same thing.

A test should pin down several cases. "12,abc" must give 12, and "12" and "12\r\n" must give 12 without throwing. " 7 ,x" must give 7, and "abc,3", ",3" and "" must give 0. A negative number such as "-3,x" still parses to -3 as it does today. I leave that alone, because rejecting it would be a new rule that nothing in the code asks for.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Parses the integer before the first comma of the named file; for example, content "12,abc"
-	 * gives 12. A missing file or empty name gives 0, and text with no comma makes indexOf return
-	 * -1, so substring throws StringIndexOutOfBoundsException.
+	 * gives 12. Text with no comma is read as a whole and white space around the number is
+	 * ignored, so "12" or "12\r\n" also give 12. A missing file, an empty name or text that is not
+	 * a whole number gives 0 instead of throwing, so a damaged version.txt cannot stop the sync.
 	 */
 	public static int doGetAniResourceVersion(FileConnection fc, String name){
 		int id = 0;
@@ -56,10 +57,7 @@
 			
 			if(data!=null){
 				String str = new String(data,0,data.length);
-				String strId = str.substring(0, str.indexOf(","));
-				if(!Tool.isNullText(strId)){
-					id = Integer.parseInt(strId);
-				}
+				id = parseVersionText(str);
 			}
 		}
 		return id;
@@ -192,6 +190,28 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a version number from version text: the part before the first comma, or the whole text
+	 * when there is no comma, with surrounding white space ignored. Empty text or text that is not
+	 * a whole number gives 0.
+	 */
+	private static int parseVersionText(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int comma = str.indexOf(',');
+		String strId = comma >= 0 ? str.substring(0, comma) : str;
+		strId = strId.trim();
+		if (Tool.isNullText(strId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public static void doSetFileData(FileConnection fc, String fileName, byte[] data) {
 
 		if (Tool.isNullText(fileName)) {
@@ -207,7 +227,8 @@
 		
 		strAniFilePath = com.belteria.common.Tool.doCheckHasFold(false);
 		
-		// The version sent to the server is 0 when version.txt is absent or has no leading number.
+		// The version sent to the server is 0 when version.txt is absent, empty or does not hold a
+		// whole number before its first comma (or as its whole text when it has no comma).
 		int versionId = doGetAniResourceVersion(null, "version.txt");
 		
 		Message msg = new Message(10535);
